The number in front of each file name in the G-code list is only worked out when a row is fully bound. When a row is inserted, removed or moved, the rows that shift can keep their old numbers, so two files may show the same one. The number also counts a header view, so with a header the first file is numbered 2.

Numbers should always match the file's place in the list, starting at 1 with or without a header. Correcting them must not reload thumbnails or rebind the rest of the visible row.

The name label is built inside bindGcodeItem. It formats e_cs_text_file with 1 + helper.adapterPosition and puts the result in front of gcodeName. That is the only place where the number is computed, and it is reached from convert, so a row gets a new number only when it goes through a full bind.

RecyclerView does not rebind rows just because they shift. After notifyItemInserted it binds the new row and slides the existing ones down, and their views keep whatever text they had. The number is therefore derived from the position but is not refreshed when the position changes. That is the cause of the stale labels.

Take three rows a, b and c, numbered 1, 2 and 3, with no header. If x is inserted at position 0, x is bound with adapterPosition 0 and shows 1. Row a now sits at position 1, but its label still says 1, so two files carry the same number. Rows b and c still say 2 and 3 where 3 and 4 are right.

The second fault is in the arithmetic. In BaseQuickAdapter the header occupies an adapter position of its own, and adapterPosition includes it. With a header present, the first file has adapterPosition 1 and is labelled 2. Subtracting headerLayoutCount gives 1 + 1 - 1, which is 1. Without a header the subtraction is of zero, so those lists keep the numbers they get from a full bind today.

The simplest remedy would be a notifyItemRangeChanged without a payload after every structural change. I don't want that, because each visible row would run bindGcodeItem again, including ImageLoader.showRound and SliceCardBinder.bindCard, just to alter one digit. It would probably also make the default item animator cross-fade those rows. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, where I can rebind the name label alone. For this the label code has to move out of bindGcodeItem into its own method, so that the full bind and the partial bind share one formula.

Something has to send that payload. Asking each screen to do so after every insert would be easy to forget, so the adapter should watch its own notifications with an AdapterDataObserver. An insertion affects the rows from positionStart + itemCount onwards, because the new rows are bound in full anyway. A removal affects everything from positionStart. A move affects only the span between the two positions, so moving one row from 0 to 3 renumbers positions 0 to 3 and nothing beyond them. The observer does not override the range-changed callbacks, so its own notification cannot trigger it again.

The order of observers matters here. RecyclerView calls observers from the last registered to the first. The renumbering request uses positions that are valid after the insertion, so RecyclerView must hear about the insertion before it hears about the request. The adapter's own observer therefore has to be registered before RecyclerView's. Registering it in onAttachedToRecyclerView would be too late, since RecyclerView registers its own observer before making that call.

Registering in an init block would give the right order, but setHasStableIds throws once an adapter has any observer. A screen that calls it right after construction would then break. Overriding registerAdapterDataObserver solves both problems: when the first outside observer arrives, the adapter registers its own and then the outside one. Until then hasObservers stays false. The adapter's observer stays registered after the others leave, so changing stable IDs on an adapter that has been attached and then detached would now throw. I accept that, because that setting belongs to the setup before attachment.

The range also needs limits. The adapter can have a header before the data and footer or loading rows after it, and none of these has a file name label. I clamp the start to headerLayoutCount and the end to headerLayoutCount + data.size, and I send nothing if the range is empty. In the example, the insertion reports position 0 and count 1, so the range starts at 1. With data.size now 4, it covers three rows, and a, b and c become 2, 3 and 4. Removing the last row leaves an empty range and sends no notification.

The payload bind must not swallow payloads that someone else sends. RecyclerView can merge several payloads for one row into a single list. If the numbering payload is absent, the call goes to super with the list untouched, as it does now. If it is present together with others, super receives only the others and the label is refreshed afterwards. A position that maps to no data item also goes to super. I compare by identity with a private object, so no caller's payload can be mistaken for it.

One point still has to be checked. The end of the range relies on data already holding the new contents when the notification fires. If a screen dispatches DiffUtil results before it swaps the list, data.size is the old size, and some rows at the end of a growing list could be left out. The ordinary insert and remove calls of BaseQuickAdapter probably change the data first.

A test should attach the adapter to a RecyclerView, insert a row at the top and check that the labels run 1, 2, 3, 4 with no second bind of the thumbnail on rows that were already visible. It should cover removal from the middle, a move in each direction, and a list with a header whose first file is numbered 1. A row that receives the numbering payload together with a foreign one is worth a case too, as is calling setHasStableIds(true) on a newly created adapter, which must still succeed.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter. convert skips null items and hands each row to bindGcodeItem. That method
  * registers child clicks for the print button and the info area, loads a rounded thumbnail and
  * labels the name with a 1-based position prefix. It then passes the printer type, owner flag,
- * counts and explicit parameters to SliceCardBinder.bindCard.
+ * counts and explicit parameters to SliceCardBinder.bindCard. When rows are inserted, removed or
+ * moved, the rows that shifted get a new prefix through a payload, without a full rebind.
  */
 package com.rentetia.modulecloudslice.module.printfile
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.cloudslice.model.bean.SliceType
@@ -31,10 +33,52 @@
         list
     ) {
 
+    // A structural change shifts other rows without rebinding them, so their numbers are renewed.
+    private val numberingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound in full; only the rows after them need a new number.
+            renumberRows(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    /**
+     * Observers are called from last to first. numberingObserver goes in ahead of all others, so
+     * the RecyclerView learns of a structural change before it is asked to renumber rows.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(numberingObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrintFileGcodeBean?) {
         if (item == null) return
 
         bindGcodeItem(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val otherPayloads = payloads.filter { it !== NUMBER_PAYLOAD }
+        if (item == null || otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads sent by others for the same row still take their usual way.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        bindFileName(holder, item)
     }
 
     /**
@@ -66,15 +110,7 @@
         }
 
 
-        item.let {
-            // adapterPosition starts at 0, so the first row is numbered 1 in the e_cs_text_file
-            // prefix.
-            val prefix = helper.itemView.context.getString(CloudSliceR.string.e_cs_text_file, 1 + helper.adapterPosition)
-
-            helper.getView<AppCompatTextView>(R.id.printFileNameTv).apply {
-                text = "$prefix${it.gcodeName}"
-            }
-        }
+        bindFileName(helper, item)
 
         // 85 dp converted to pixels is passed as the second argument to bindCard.
         val min = DensityUtils.dp2px(85f)
@@ -113,4 +149,29 @@
             explicitParams
         )
     }
+
+    private fun bindFileName(helper: BaseViewHolder, item: PrintFileGcodeBean) {
+        // adapterPosition starts at 0 and counts the header, so the header is taken off to number
+        // the first file 1 in the e_cs_text_file prefix.
+        val number = 1 + helper.adapterPosition - headerLayoutCount
+        val prefix = helper.itemView.context.getString(CloudSliceR.string.e_cs_text_file, number)
+        helper.getView<AppCompatTextView>(R.id.printFileNameTv).text = "$prefix${item.gcodeName}"
+    }
+
+    /**
+     * Renews the numbers of the rows from start up to, but not including, end. Both are adapter
+     * positions and are limited to the data rows, so header and footer views are left alone.
+     */
+    private fun renumberRows(start: Int, end: Int = Int.MAX_VALUE) {
+        val first = maxOf(start, headerLayoutCount)
+        val last = minOf(end, headerLayoutCount + data.size)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, NUMBER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to renew the number in front of the file name.
+        val NUMBER_PAYLOAD = Any()
+    }
 }
